When a retail login is flagged as stored but its saved password or mobile number is missing, the retail relogin still sends a login request. A missing number goes to the phone number expansion as null, and the result then depends on what the server does with it. Such a login can never be restored. It should be recognised locally instead. No request should be sent, only the retail login should be dropped, with any corporate login left alone, and the result should report a RETAIL problem. Later relogins should then skip retail instead of failing the same way each time.

Today execute checks only that the `LOGGED_IN_RETAIL` flag is present in the encrypted preferences. It then reads `INDIVIDUAL_PROFILE_PASSWORD` with a default of "" and `INDIVIDUAL_PROFILE_MOBILE_PHONE` with a default of null. The existing comment already admits that a missing phone entry reaches `PhoneNumberUtils.getFullNumber` as null. Whatever that call makes of null goes into a `LoginRetailAction` and is sent to the server. The same is true of an empty password.

The flag and the credentials are separate entries, so they can disagree. That happens if the profile entries were cleared, or never written, while the flag stayed. Such a login is broken before any request is made, and this class is the one that knows which entries a retail relogin needs. The outcome today is left to chance. `getFullNumber(null)` might throw, or it might produce some number the server rejects. Even a rejection does not reliably clean up. Only the statuses in `isResponseContainsOnHoldStatuses` or a client-side server error cause `logoutRetailCustomer`. `INVALID_RETAIL_REQUEST` only removes the flag. Any other failure leaves the flag in place, so the broken login is retried on every relogin. And if the server answers with a status in the on-hold list, for example `INVALID_PASSWORD`, the branch also calls `logoutCorporateCustomer`. A corporate session would be lost because the retail credentials were incomplete.

I want execute to check the credentials it has read before building the login action. If the password is null or empty, or the stored mobile number is null or blank, no request goes out. The same holds if the expanded number comes back null or blank, which I check too. I do not know all of `getFullNumber`'s behaviour, but it is probably a plain formatter, and a blank result is just as unusable as a blank input. Each of these cases goes to one private method. It calls `logoutRetailCustomer`, removes `LOGGED_IN_RETAIL` the same way the `INVALID_RETAIL_REQUEST` branch does, marks the RETAIL problem and returns a `ReloginResponse`.

I remove the flag explicitly even though `logoutRetailCustomer` probably clears it already. The point is that the next relogin must return null early instead of trying again, and the explicit removal makes that hold no matter what the inherited logout does. `logoutCorporateCustomer` is deliberately not called. Nothing about the corporate login is known to be wrong here, and taking the server-side branch's habit of clearing both would repeat the harm described above.

For the password I test only null or empty, not blank. A password made of spaces is odd but not something I want to rule out locally. For the phone number I trim before testing, because a whitespace-only number is plainly missing. The password default of "" means its null check is only a precaution. The phone default of null is exactly the case the old comment describes.

Reporting the problem should match the server path. Today the end of execute sets `hasProblems` from the three conditions. When it is true, it sets `invalidCustomerType` to `CustomerType.RETAIL` and copies `result.value.errorMessage` if there is a value. I move the marking into a small private method that takes the `RetailLoginResponse` or null. It sets `hasProblems` to true and the type to RETAIL, and copies the message only when a response exists. The end of execute still computes `hasProblems` with the same expression and calls the method with `result.value` when it is true, so its behaviour does not change. The local path calls it with null, so `errorMessage` keeps whatever value the inherited field already has, probably null. That is the same as a server failure without a body today. I do not invent a message text.

Another option was to let the request go out and widen the failure branch instead. That still sends a meaningless request and still runs into the corporate logout. It also ties the fix to server statuses that this class cannot predict for a null number. Checking before the request is the only place where the cause is known for certain.

Take one example input: the flag is set, the password is "secret" and there is no phone entry. Today `getFullNumber(null)` runs and a login is attempted with its result. The stored state then depends on the reply, or an exception escapes. With the change, no request is made. The retail login is dropped and the flag removed, and execute returns a response with hasProblems true, type RETAIL, and the field's existing error message. The next call finds no flag and returns null.

A second example: the flag is set, the password is "" and the phone is "600123456". Today an empty password is sent. With the change, the same local drop happens, and the corporate login stays however it was.

Complete credentials still follow the old path exactly: same request, same branches, same problem computation. A network error is still rethrown from `executeAction`'s result. Callers in `App` and `ClientRestAction` already handle a `ReloginResponse` with problems, so the one difference they see is that an incomplete retail login now yields a RETAIL problem without a round trip. The class header comment promises null only without a stored retail login, so it needs a clause for the incomplete case. The inline comment about null reaching `getFullNumber` becomes false and is replaced.

A test should store the flag with each credential missing in turn: null phone, blank phone, empty password. For each, it should check that no login action is executed, that `LOGGED_IN_RETAIL` is gone, that the corporate flag is untouched, and that the response says hasProblems with type RETAIL. One more case should make `getFullNumber` yield a blank string. A final case with complete credentials should show the old success and failure results unchanged.

@@ -4,7 +4,8 @@
  * in the corporate action, instances come from a static Provider set through
  * MetaHelper.injectStatic. execute returns null without a stored retail login, rethrows network
  * errors and records failures in the inherited problem fields. A failed retail relogin can also
- * clear the corporate login.
+ * clear the corporate login. A stored retail login without a password or mobile number is dropped
+ * without sending a request and reported as a RETAIL problem; the corporate login stays.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -56,9 +57,16 @@
         }
 
         String password = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", "");
-        // A missing phone entry reaches getFullNumber as null.
         String mobilePhone = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null);
+        // A stored retail login without a password or mobile number cannot be restored. No request
+        // is sent for it; the retail login is dropped and reported as a RETAIL problem instead.
+        if (password == null || password.isEmpty() || isMissing(mobilePhone)) {
+            return dropIncompleteRetailLogin();
+        }
         String phoneNumber = PhoneNumberUtils.getFullNumber(mobilePhone);
+        if (isMissing(phoneNumber)) {
+            return dropIncompleteRetailLogin();
+        }
         LoginRetailAction loginAction = new LoginRetailAction(password, phoneNumber);
         loginAction.relogin = true;
         RestActionResult<RetailLoginResponse> result = executeAction(loginAction);
@@ -85,13 +93,27 @@
                 || result.value == null
                 || result.value.status != ResponseStatus.OK;
         if (hasProblems) {
-            invalidCustomerType = CustomerType.RETAIL;
-            if (result.value != null) {
-                errorMessage = result.value.errorMessage;
-            }
+            markRetailProblem(result.value);
         }
 
         return new ReloginResponse(hasProblems, invalidCustomerType, errorMessage);
+    }
+
+    private ReloginResponse dropIncompleteRetailLogin() {
+        // Only the retail login is dropped; a stored corporate login is left as it is. The flag is
+        // removed explicitly so the next relogin returns null instead of trying again.
+        logoutRetailCustomer();
+        encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_RETAIL").apply();
+        markRetailProblem(null);
+        return new ReloginResponse(hasProblems, invalidCustomerType, errorMessage);
+    }
+
+    private void markRetailProblem(RetailLoginResponse response) {
+        hasProblems = true;
+        invalidCustomerType = CustomerType.RETAIL;
+        if (response != null) {
+            errorMessage = response.errorMessage;
+        }
     }
 
     @Override
@@ -104,4 +126,8 @@
                 ResponseStatus.TOKEN_NOT_FOUND, ResponseStatus.TOKEN_NOT_VALID, ResponseStatus.USER_ON_HOLD)
                 .contains(response.status);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
